Items built on this class can hold only one value per attribute, even when a subclass supplies working storage. Setting a list of values silently keeps just the first, asking for a second value always fails, and adding or removing a value does nothing at all. Let a subclass opt in to several values per attribute by choosing a separator for its stored text. Counting, indexed reads, listing, setting a list, adding and removing should then all agree on the same values. Items that do not opt in must behave exactly as they do today.

The header comment promises that a subclass overriding getAttr and setAttr makes all the wrappers work without further changes. For the operations that deal in several values, that promise is thin. The class has a surface for them, with an indexed getAttr, a count, a list getter, a list setter, addValue and removeValue, but underneath there is only ever one string per attribute.

The list setter is where this hurts most. It takes a Vector, hands element 0 to setAttr and ignores the rest. A caller passing two values gets no signal that the second is gone, because the method returns nothing and throws nothing. The reading side matches that limit: the indexed getAttr rejects every index except 1, and getAttrCount can only answer 0 or 1.

addValue and removeValue are weaker still, since their bodies are empty. Even when a subclass has perfectly good storage, calling addValue leaves the attribute as it was. A subclass wanting real multi-value behaviour has to override all six methods and keep them consistent by hand, which is work this base class is well placed to do once.

The natural foundation is the pair of methods a subclass already has to supply, getAttr and setAttr, both dealing in a single string. If the subclass can say which text separates values inside that string, everything else follows from splitting and joining. So I add a public field, valueSeparator, null by default, next to itemName, which is already a public mutable setting of the same sort.

The alternative is to give the class its own storage, say a table from name to Vector. I reject that because the header describes an item with no attribute storage of its own, and a second copy of the values beside the subclass's storage would drift out of step. Always splitting on some fixed character is also wrong: an existing subclass may well store text containing that character as one value, and its count would change without anyone asking.

Take a subclass whose stored text for an attribute is "red;green". Today getAttrCount gives 1, getAttrValues gives a Vector with the single element "red;green", and asking for index 2 throws the invalid index exception. With valueSeparator set to ";", the count becomes 2, the Vector holds "red" and "green", and index 2 returns "green". Index 1 then returns "red" instead of the whole text, which is the point of opting in.

For writing, take a Vector of "red" and "green" passed to setAttrValues. At present setAttr receives "red". With the separator set it receives "red;green". A following addValue of "blue" stores "red;green;blue", and removeValue of "red" after that leaves "green;blue". Without a separator, setAttr still receives "red", and the last two calls still do nothing.

An empty stored string needs a decision. In the plain mode "" counts as one value, because the count only asks whether getAttr returned null, and that has to stay. With a separator I treat "" as no values, since removing the last value leaves exactly that text behind and the count ought to drop to 0. The cost is that a list holding one empty string reads back as nothing, which I accept and state in the field's comment. Empty pieces between separators are kept, so "a;;b" is three values.

The list getter returns null and not an empty Vector when a value is missing, and its comment tells callers to check for that. I keep the same convention for the empty case under a separator, so a caller needs only the one check. The indexed getter at index 1 returns whatever getAttr gave when there are no values, null or "", which matches what a read of index 1 gives today.

Out-of-range indexes need two routes. Without a separator, an index other than 1 must still fail before getAttr is reached, with the same message, so I leave that check first and only add the separator condition to it. With a separator the text must be read before the range is known, so the failure comes afterwards, and the message should say how many values there are, since claiming there is only a single one would be false.

addValue and removeValue declare no checked exception, and their neighbours swallow failures, so they do the same. One detail matters: if getAttr throws while adding, I drop the call and do not treat the attribute as empty. Treating it as empty would overwrite values that merely could not be read. The consequence is that a subclass has to return null for an unknown attribute, not throw, if adding is to start a new list. I pass false for the parse flag in both methods, because what gets written back should probably be the raw stored text and not a parsed form of it.

Adding keeps duplicates, and removing takes out only the first match, so one removal undoes one addition of the same value. When nothing matches, setAttr is not called at all, which avoids a pointless write. Null elements in a list are skipped when joining, and addValue ignores a null value, because the text has no way to represent one.

A value that itself contains the separator is not escaped, so adding "a;b" under ";" reads back as two values. Escaping would mean that text already held by a subclass could be read differently from how it was written, and the subclass is the one that knows its data, so the choice of a safe separator belongs there. An empty separator is treated like null, because searching for an empty string would never advance.

A test can use a small subclass backed by a map. It should pin the default first: count 1 for "red;green", index 2 throwing, only the first list element stored, and adding and removing without effect. With ";" set it should cover the values above, an index past the end and index 0 both throwing, removal of the last value giving count 0 and a null list, and an addition whose read throws leaving the storage untouched.

@@ -3,7 +3,8 @@
  * and copyFrom throw ConfigException, and the lenient wrappers are built on them and swallow those
  * failures. As written, getAttrValues returns null, setAttrValues and putAttr do nothing visible,
  * and trySetAttr returns false. A subclass that overrides getAttr and setAttr makes all the
- * wrappers work without further changes.
+ * wrappers work without further changes, with one value per attribute. If it also sets
+ * valueSeparator, an attribute can hold several values, and addValue and removeValue take effect.
  */
 package DordeNor;
 
@@ -21,6 +22,14 @@
      */
     public String itemName = "_dyntemp";
 
+    /**
+     * Text that separates the values of one attribute inside the string handled by getAttr and
+     * setAttr. Null or empty means a single value per attribute. When it is set, an empty string
+     * holds no values, and a value that contains the separator is not escaped, so it reads back as
+     * several values.
+     */
+    public String valueSeparator = null;
+
     public void copyFrom(ItemData src, boolean bMoveAttrs) throws ConfigException {
         throw new ConfigException("rsb:item",
                 "CopyFrom operation is not supported by " + itemName);
@@ -29,21 +38,30 @@
     // Implement Item methods.
     @Override
     public String getAttr(String n, boolean parse, int i) throws ConfigException {
-        // The item holds at most one value per attribute, so only index 1 is accepted; any other
-        // index fails before getAttr is reached.
-        if (i != 1) {
+        // Without a separator the item holds at most one value per attribute, so only index 1 is
+        // accepted; any other index fails before getAttr is reached.
+        if (i != 1 && !hasSeparator()) {
             throw new ConfigException("rsb:item", "Invalid index, there is only a single value for the attribute " + n +
                     " in item " + itemName);
         }
-        return getAttr(n, parse);
+        String value = getAttr(n, parse);
+        Vector values = splitAttrValue(value);
+        if (i == 1 && values.size() <= 1) {
+            return value;
+        }
+        if (i < 1 || i > values.size()) {
+            throw new ConfigException("rsb:item", "Invalid index " + i + ", the number of values is " + values.size() +
+                    " for the attribute " + n + " in item " + itemName);
+        }
+        return (String) values.elementAt(i - 1);
 
     }
 
     @Override
     public int getAttrCount(String attrName, boolean parse) throws ConfigException {
-        // Counts 0 or 1 from getAttr, but with the getAttr defined here the exception propagates
-        // instead of a count being returned.
-        return getAttr(attrName, parse) == null ? 0 : 1;
+        // Counts the values in the text from getAttr, at most 1 without a separator. With the
+        // getAttr defined here the exception propagates instead of a count being returned.
+        return splitAttrValue(getAttr(attrName, parse)).size();
     }
 
     @Override
@@ -60,9 +78,8 @@
             value = getAttr(attrFullName, isColumnName);
 
         } catch (Exception ex) { }
-        if (value != null) {
-            vectValues.add(value);
-        } else {
+        vectValues.addAll(splitAttrValue(value));
+        if (vectValues.isEmpty()) {
             // A missing value yields null, not an empty vector, so callers must check for null.
             vectValues = null;
         }
@@ -73,9 +90,10 @@
     public void setAttrValues(String attrName, Vector attrValues) {
         if (attrValues != null && attrValues.size() > 0) {
             try {
-                // Only the first element is stored; the rest of the vector is ignored, and a
-                // failing setAttr is silently dropped.
-                setAttr(attrName, (String) attrValues.elementAt(0));
+                // Without a separator only the first element is stored and the rest of the vector
+                // is ignored. A failing setAttr is silently dropped.
+                setAttr(attrName, hasSeparator() ? joinAttrValues(attrValues)
+                        : (String) attrValues.elementAt(0));
             } catch (Exception ex) { }
         }
     }
@@ -94,10 +112,65 @@
     }
 
     @Override
-    public void addValue(String key, String val) { }
-
-    @Override
-    public void removeValue(String key, String val) { }
+    public void addValue(String key, String val) {
+        if (hasSeparator() && val != null) {
+            try {
+                // A failing getAttr drops the call, so values that cannot be read are not
+                // overwritten.
+                Vector values = splitAttrValue(getAttr(key, false));
+                values.add(val);
+                setAttr(key, joinAttrValues(values));
+            } catch (Exception ex) { }
+        }
+    }
+
+    @Override
+    public void removeValue(String key, String val) {
+        if (hasSeparator()) {
+            try {
+                Vector values = splitAttrValue(getAttr(key, false));
+                // Only the first match is removed; without a match nothing is stored.
+                if (values.remove(val)) {
+                    setAttr(key, joinAttrValues(values));
+                }
+            } catch (Exception ex) { }
+        }
+    }
+
+    private boolean hasSeparator() {
+        return valueSeparator != null && valueSeparator.length() > 0;
+    }
+
+    // Never returns null; a missing value gives an empty vector.
+    private Vector splitAttrValue(String value) {
+        Vector values = new Vector();
+        if (value == null || (hasSeparator() && value.length() == 0)) {
+            return values;
+        }
+        int start = 0;
+        if (hasSeparator()) {
+            int end;
+            while ((end = value.indexOf(valueSeparator, start)) >= 0) {
+                values.add(value.substring(start, end));
+                start = end + valueSeparator.length();
+            }
+        }
+        values.add(value.substring(start));
+        return values;
+    }
+
+    // Null elements are skipped. Only called when a separator is set.
+    private String joinAttrValues(Vector values) {
+        StringBuilder text = new StringBuilder();
+        String gap = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (values.elementAt(i) != null) {
+                text.append(gap).append((String) values.elementAt(i));
+                gap = valueSeparator;
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public boolean trySetAttr(String key, String val) {
